The More page tests only ever accept an update offer. Nothing checks what happens when the user declines one, either from the About screen or when it appears over the main screen at start. Nothing checks that a start with no newer release stays quiet, and the same-version check on About does not confirm that nothing downloads. A regression where "later" still downloads, closes the screen, or where the app offers its own version again would go unnoticed. The suite should pin down declining an offer and the no-update paths as firmly as it pins down accepting one.

The update tests in this class all follow one path. A newer release is published through `UpdateHandler.publish`, the offer dialog is awaited with `waitForDialog`, and then `updateNowDownloads` clicks `AlertDialog.BUTTON_POSITIVE` and follows notification 0 to the success title. The only negative case is `aboutWithTheSameVersionSaysNoUpdateIsNeeded`. It waits for the `notNeedUpdate` toast and then asserts that `ShadowAlertDialog.getLatestAlertDialog()` is null. Nothing exercises the other button of the offer, and nothing checks the update check at start when there is nothing to offer.

Those are ordinary user paths, so the gaps matter. Tapping the decline button on the offer is probably the most common reaction to it. If that button were wired to the same listener as "update now", the app would quietly download an apk the user refused, and every current test would still pass. If declining finished the underlying screen, the user would lose the About screen or the main screen, and again nothing would fail. On the start side, the `@After` comment says that a release left published "would pop an update dialog at its start". That makes it plain the start check exists and is expected to stay silent when only the first release is published, yet no test asserts that silence.

I want three new cases and one sharpened one. The first declines the offer on the About screen. The second declines the offer shown over the main screen at start. The third starts with only the first release published and asserts that neither an offer nor a download appears. The sharpened one makes the same-version About case also confirm that nothing starts downloading after the toast.

All of these need a way to assert that something does not happen within a time window. The class already has `waitFor`, which asserts that `phone.until(done, ms)` returns true. The natural counterpart is to call `phone.until` with a condition describing the unwanted event and assert that it returns false, meaning the wait ran out. The unwanted event is either a showing alert dialog or any notification with id 0. The comment in `waitForNotification` says the progress, success, failure and no-card notifications all share id 0, so checking `shadowOf(nm).getNotification(0) != null` catches every stage of a download, including one that fails straight away. I put this in one helper, `assertNoOfferOrDownload(ms)`, so the four cases share the same definition of "quiet".

A fixed `phone.run(ms)` followed by a check would be another option, and the file already uses `phone.run` for short settling pauses. The `until` form is better here because it stops and fails as soon as the unwanted thing appears, and it reads as the mirror of `waitFor`. I use 3000 ms for the new cases. The About screen's own timeout is 10 s of a slower fake clock, according to the comment in the same-version test. A negative check does not need to outlast that, because a download triggered by the tap would begin at once, as the positive tests show when notification 0 reaches its success title within `waitForNotification`'s 15000 ms. For the same-version case I use 1000 ms after the toast. By then the check has already answered, so the extra wait only guards against a download starting anyway.

Declining also needs a helper, because both decline cases do it. `declines(dialog)` fetches `AlertDialog.BUTTON_NEGATIVE`. It asserts the button exists and is shown, with a message that says the offer cannot be declined if it is missing. It then clicks the button, lets the app settle with `phone.run(300)` as the other helpers do, and asserts `dialog.isShowing()` is false. This sets the expectation that the offer has a decline button, which the app probably provides as a "later" choice. If it does not, a failing test is the right outcome, since an offer without a way out is itself a defect worth naming.

In the About decline case, `openFromMore(R.id.more_about)` goes through `start()`. When that runs, only the first release is published, so the start check should show nothing. Only after that do I publish version 6. I call `ShadowAlertDialog.reset()` before clicking `checkUpdate`, as the same-version test does, so `waitForDialog` cannot pick up a dialog left from launching. After declining, the About activity must still be `phone.top()` and must not be finishing, and `assertNoOfferOrDownload(3000)` must hold.

The negative check interacts with the dialog I just declined. `ShadowAlertDialog.getLatestAlertDialog()` still returns it after the decline, but `declines` has already asserted it is not showing. The helper's condition only counts a dialog that is showing, so the declined one does not trip it. A second offer popping up, for example from a retry timer, would trip it, and that is intended.

The start decline case mirrors `updateCheckAtStartOffersTheNewerVersion`. It publishes version 7 with message "Declined at start", calls `start()`, waits for the dialog and checks its message. It then declines and asserts that the same `MainFragment` is still on top and not finishing, with no notification within 3000 ms. Like the existing start test, it relies on the first launch stopping at the first-start guide, so only the second launch's main screen runs the check and `waitForDialog` sees that one offer. That is probably how the app behaves, since the existing test makes the same assumption.

The quiet-start case needs no publishing at all. Only the handler's starting release is in place, which the `@After` method restores after every test. `start()` must return a main screen that stays on top, and `assertNoOfferOrDownload(3000)` must pass.

Here is an example under the present code. With version 6 published and the About check clicked, the only thing any test does with the dialog is click the positive button and wait for a 1000-byte or larger apk to arrive under notification 0. The decline path is never touched. Under the new cases, the same publication followed by the negative button leads to `phone.until` polling for 3000 ms. While the condition stays false, `until` returns false, `assertFalse` passes, and the About screen is still `phone.top()`. If declining wrongly started the download, `getNotification(0)` would become non-null within that window. `until` would return true early and the test would fail with "an update was offered or downloaded".

A second example is the quiet start. Today a start with only the first release published passes through `start()` with no check on what appears. With the new case, a regression that compared versions the wrong way would offer the first release over the main screen. The latest alert dialog would then be showing, `until` would return true and the case would fail, rather than the stray offer surfacing only as a confusing failure in some later test.

Apart from the helpers, the class needs `assertFalse` added to the static imports next to the other assertions. The class Javadoc lists what the class covers, so I extend it to mention declining an offer. No existing check is loosened: the same-version test keeps its toast wait and its `assertNull`, and only gains the extra quiet window after them. `updateNowDownloads`, `waitForDialog` and `waitForNotification` stay as they are, and the handler state is still reset by `putTheFirstReleaseBack` after each of the new tests. Versions 6 and 7 do not collide with the 2 to 5 already used, so each test's published message is distinct when its dialog is checked.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -40,7 +41,10 @@
 import standin.CrashReportHandler;
 import standin.UpdateHandler;
 
-/** The More page's screens (about and update, FAQ, user guide, guide), the update check at start, and the crash screen. */
+/**
+ * The More page's screens (about and update, FAQ, user guide, guide), the update check at start,
+ * declining an update offer, and the crash screen.
+ */
 public class MorePageTest extends AppTest {
 
 	/**
@@ -86,6 +90,26 @@
 		waitFor(() -> ShadowToast.getLatestToast() != null
 				&& about.getString(R.string.notNeedUpdate).equals(Phone.toast()), 5000);
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		// the answer is already given, so nothing may start downloading after it
+		assertNoOfferOrDownload(1000);
+	}
+
+	@Test
+	public void aboutLaterClosesTheOfferWithoutDownloading() {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		// Published only after the start, so the start's own check has nothing to offer.
+		Activity about = openFromMore(R.id.more_about);
+		UpdateHandler.publish(6, "smartControl6", "Declined from about", UpdateHandler.apk(6, 1000));
+		ShadowAlertDialog.reset();
+		withText(about, R.string.checkUpdate).performClick();
+		AlertDialog dialog = waitForDialog();
+		assertEquals("Declined from about", shadowOf(dialog).getMessage().toString());
+
+		declines(dialog);
+		// The about screen stays open under the closed offer, with nothing downloading behind it.
+		assertTrue(about == phone.top());
+		assertFalse(about.isFinishing());
+		assertNoOfferOrDownload(3000);
 	}
 
 	@Test
@@ -101,6 +125,30 @@
 		assertTrue(main == phone.top());
 
 		updateNowDownloads(dialog, "smartControl3.apk", apk);
+	}
+
+	@Test
+	public void updateCheckAtStartLaterKeepsTheMainScreenWithoutDownloading() {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		UpdateHandler.publish(7, "smartControl7", "Declined at start", UpdateHandler.apk(7, 1000));
+		MainFragment main = start();
+		AlertDialog dialog = waitForDialog();
+		assertEquals("Declined at start", shadowOf(dialog).getMessage().toString());
+
+		declines(dialog);
+		assertTrue(main == phone.top());
+		assertFalse(main.isFinishing());
+		assertNoOfferOrDownload(3000);
+	}
+
+	@Test
+	public void updateCheckAtStartWithoutANewerVersionOffersNothing() {
+		// Only the first release is published here (the handler's starting state, restored after
+		// each test), the same version as the app, so the start must pass without an offer.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		MainFragment main = start();
+		assertNoOfferOrDownload(3000);
+		assertTrue(main == phone.top());
 	}
 
 	@Test
@@ -316,6 +364,16 @@
 			}
 		}
 		return false;
+	}
+
+	/** Taps the offer's negative button, which is expected to close it and start nothing. */
+	private void declines(AlertDialog dialog) {
+		View later = dialog.getButton(AlertDialog.BUTTON_NEGATIVE);
+		assertNotNull("the offer has no button to decline it", later);
+		assertTrue(later.isShown());
+		later.performClick();
+		phone.run(300);
+		assertFalse(dialog.isShowing());
 	}
 
 	private void updateNowDownloads(AlertDialog dialog, String file, byte[] apk) throws Exception {
@@ -360,6 +418,19 @@
 		return shadowOf(nm).getNotification(0);
 	}
 
+	/**
+	 * Runs the app for `ms` and fails if an update offer is showing or notification 0 appears,
+	 * which any stage of a download (progress, success, failure or no card) would post.
+	 */
+	private void assertNoOfferOrDownload(long ms) {
+		NotificationManager nm = (NotificationManager) phone.app.getSystemService(Context.NOTIFICATION_SERVICE);
+		// A declined offer is still the latest dialog but no longer showing, so it does not count.
+		assertFalse("an update was offered or downloaded", phone.until(() -> {
+			AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+			return (d != null && d.isShowing()) || shadowOf(nm).getNotification(0) != null;
+		}, ms));
+	}
+
 	private void waitFor(BooleanSupplier done, long ms) {
 		assertTrue("timed out", phone.until(done, ms));
 	}
